When installUpgrades cannot reach the required margin over the baseline, it returns whatever state the last upgrade set left the truck in. That can be slower than trucks it measured earlier in the walk, and even slower than the untouched random truck it started from. The search already measures every comparable candidate, so it should return the fastest truck it actually measured whenever the margin is never met. When the margin is met, the result should stay as it is today. The margin rule and the level rule should each be stated once.

Today installUpgrades copies the driver into a baseline, builds a random truck at the baseline's level and scores both with measure, which launches the driver and returns its time over the distance. A lower score is better. The margin is a local requiredImprovement of -633.3333F. If the random truck does not beat the baseline by that much, the method walks rows 0 to 7 and columns 0 to 6. At each step that finds a part group it applies an upgrade set to result, measures it if its level is at most one below the baseline, and breaks out as soon as the measured score beats the margin.

The weakness is what happens when the walk ends without a break. Every applyUpgradeSet call mutates result in place, and nothing remembers a better state seen earlier. So the returned truck is just the last configuration, however it scored. Take a baseline score of 10000 and a random truck at 9800. The difference of -200 does not beat -633.3333, so the walk starts. Suppose one step gives 9500, no step gets below 9366.6667, and the last measured step gives 9900. Today the caller gets the 9900 truck, slower than both the 9500 state and the original 9800 truck. The walk also keeps applying upgrades after its last measured step, and those later steps are never measured. If they drop the truck more than one level below the baseline, the returned truck is one the level rule would have refused to score at all.

I want the method to keep a copy of the best measured truck and hand that back when the margin is never met. Driver.copy() already exists, since the method uses it to build the baseline. So inside the search branch I take result.copy() before the first upgrade as the starting best, with bestScore set to candidateScore. After each measured step, a score below bestScore replaces both. When the loop ends without meeting the margin, result becomes the best copy. From then on the existing tail runs as before: it measures result for the final log string, gives it a random body color row and ticks the baseline.

Another option is to undo each upgrade that makes the truck slower, so that result only ever improves. The code gives me no way to remove an upgrade set, only applyUpgradeSet. A greedy walk would also change which combinations the search reaches, which this change does not ask for. Keeping a snapshot leaves the walk exactly as it is and only changes which truck comes back.

The early exit must behave as before. A new boolean marginMet starts with the result of the margin test on the random truck. When it is already true, the block is skipped, no copy is made, and the random truck is returned untouched, as the comment above the block promises. Inside the loop, the break still needs score != 0 and a score that beats the margin, and it now sets marginMet first. After a break result is left alone, so the truck that met the margin is returned exactly as it was.

The level rule changes shape but keeps its meaning. The old code set score to 0 for trucks more than one level below the baseline and relied on score != 0 to stop such trucks from ending the search. Now an isComparable check on result and baseline, which is result.getMaxLevel() + 1 >= baseline.getMaxLevel(), skips those steps with continue. Since the walk goes on either way, the inner loop keeps its order. An unmeasured truck must also never become the best, and the continue ensures that. I keep the score != 0 test in the break condition, so a measured score of exactly 0 still cannot end the search, just as before.

I move the margin into a private static final REQUIRED_IMPROVEMENT and put the comparison into meetsMargin, because the test is now used twice: once for the random truck and once per step. A second copy of the literal would be easy to let drift apart. The comment that explained the lower-is-better rule next to the local variable moves to the constant, and the log string appends the constant instead of the local. The log text is built and thrown away as before, and its contents do not change.

Some edge cases need checking. If no step is ever comparable, best stays the copy of the random truck and that truck comes back, which is better than the heavily changed last state. If several steps tie for the best score, the strict less-than keeps the earliest, so a tie does not cost a new copy. Copies are taken after measure has run on result. The final measure launches the returned truck again, so it probably does not matter that the snapshot came from a driver that had just advanced. That assumption about launch resetting the run still has to be checked against Driver.

Callers see one real difference. When the margin is missed, the returned Driver may be a copy, not the instance buildRandomTruck produced. The signature and the registry lookup stay the same. RemoteCallTask gets the installer from GameApp.registry and passes its result on, so it keeps compiling and receives a Driver as before. The header comment of the class needs a sentence about the fallback so that it no longer suggests that the last fitted truck is always the one returned.

Back to the example. With a baseline of 10000, a random truck at 9800 and steps scoring 9500 and then 9900, the new code returns the copy taken at 9500. With the same start and a step at 9300, the difference of -700 beats -633.3333, marginMet becomes true, the loop breaks, and result comes back unchanged, as it does today. If the random truck itself starts at 9300, no upgrades are fitted in either version.

A test should use a stubbed measure sequence where an early step scores best and later steps are worse, and check that the returned truck gives the early score. A second case should have every upgraded step slower than the random truck and expect the random truck back. A third should meet the margin midway and check that the walk stops there with no further applyUpgradeSet calls. Steps below the level rule should never be measured, ended on or returned.

@@ -2,7 +2,8 @@
  * onStart fetches the upgrade and parts services from the registry and registers this object as an
  * upgrade listener. installUpgrades scores a copy of the given driver and a random truck with
  * measure. It then keeps fitting upgrade sets to the truck until the truck beats the baseline by
- * the required margin or the row and column walk ends.
+ * the required margin or the row and column walk ends. When the walk ends without meeting the
+ * margin, the best scoring truck measured along the way is returned instead of the last one.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     private hb partsService;
     private static Class upgradeEventsClass;
     private static Class hbClass;
+
+    /**
+     * A lower score counts as better: a truck is good enough only once it scores more than
+     * 633.3333 below the baseline.
+     */
+    private static final float REQUIRED_IMPROVEMENT = -633.3333F;
 
     @Override
     protected final void onStart() {
@@ -35,14 +42,16 @@
         Driver result = partsService.buildRandomTruck(baseline.getMaxLevel());
 
         float baseScore = measure(baseline, distance);
-        // A lower score counts as better: the search stops only once the truck scores more than
-        // 633.3333 below the baseline.
-        float requiredImprovement = -633.3333F;
         float candidateScore = measure(result, distance);
         new StringBuffer().append("installUpgrades ").append(candidateScore).append(" - ").append(baseScore)
-                .append("=").append(candidateScore - baseScore).append(" < ").append(requiredImprovement).toString();
+                .append("=").append(candidateScore - baseScore).append(" < ").append(REQUIRED_IMPROVEMENT).toString();
         // If the random truck already meets the margin, no upgrades are fitted.
-        if (!(candidateScore - baseScore < requiredImprovement)) {
+        boolean marginMet = meetsMargin(candidateScore, baseScore);
+        if (!marginMet) {
+            // The untouched random truck is the first candidate to beat; upgrades that make the
+            // truck slower stay on result for the walk but never replace the best copy.
+            Driver best = result.copy();
+            float bestScore = candidateScore;
             Vector slots = result.getStats().getUpgradeSlots();
             search:
             for(int row = 0; row < 8; row++) {
@@ -62,20 +71,27 @@
                     UpgradeSlot newPart = baseline.getMaxLevel() == 8 ? parts.getPart(2) : (UpgradeSlot) MathUtil.randomElement(parts.getParts());
                     
                     upgradeService.applyUpgradeSet(newPart, parts, result);
-                    float score;
-                    // Trucks more than one level below the baseline are not measured, and their
-                    // score of 0 never ends the search.
-                    if(result.getMaxLevel() + 1 >= baseline.getMaxLevel()) {
-                        score = measure(result, distance);
+                    // Trucks more than one level below the baseline are not measured; they can
+                    // neither end the search nor become the best candidate.
+                    if (!isComparable(result, baseline)) {
+                        continue;
                     }
-                    else {
-                        score = 0;
+                    float score = measure(result, distance);
+                    if (score < bestScore) {
+                        bestScore = score;
+                        best = result.copy();
                     }
                     // stop once the result is better enough than the baseline
-                    if (score != 0 && (score - baseScore) < requiredImprovement) {
+                    if (score != 0 && meetsMargin(score, baseScore)) {
+                        marginMet = true;
                         break search;
                     }
                 }
+            }
+            // Without a truck that meets the margin, hand back the fastest one measured rather
+            // than whatever the last upgrade set left behind.
+            if (!marginMet) {
+                result = best;
             }
         }
         
@@ -95,6 +111,20 @@
         return driver.advanceTo(distance);
     }
 
+    /**
+     * True when score beats baseScore by more than the required margin.
+     */
+    private static boolean meetsMargin(float score, float baseScore) {
+        return score - baseScore < REQUIRED_IMPROVEMENT;
+    }
+
+    /**
+     * Trucks more than one level below the baseline are not worth measuring.
+     */
+    private static boolean isComparable(Driver candidate, Driver baseline) {
+        return candidate.getMaxLevel() + 1 >= baseline.getMaxLevel();
+    }
+
     public final void release() {
         super.release();
     }
